Importing formulas from a large design sheet does far more work per cell than it needs to. For every non-blank cell the operation's maximum group count is parsed from text several times. In multi-group formulas, each line's group number is parsed three or four times and the start group is parsed up to twice more. The cell pass also looks up the same sheet row once for every column, and the row pass looks it up again. Imports of big sheets should do this work once where it is already known. Every formula, error, message and count must stay exactly as it is today.

The import runs `buildDatas` over every row-by-column cell, then the row formula strip and the column formula strip. Each text goes to `analysisFormula`. For any non-blank text, `Integer.parseInt(operate.getMaxGroup())` runs to choose how to split. It runs again for the length check and again to pick the single-group or multi-group branch. In the multi-group branch it also runs once per line in the range check and once more when the error message is built. The operation does not change during an import, so all of this reparses the same string.

The multi-group loop adds more repeated work per line. `isInt(groupStr)` parses the group text once and throws the result away. The comparison parses it again. Then `systemFlagMore(Integer.parseInt(groupStr))` parses it a third time. Inside `systemFlagMore`, when the caller flag is Y or empty, `Integer.parseInt(this.operate.getStartGroup())` runs for the `== 1` test. If that is false, it runs again for the `group >=` test. The loop also scans the line for `#` twice, once to find the group text and once to find the content.

Here is a concrete case. Take maxGroup "3", an empty caller flag, and a cell holding "1#A1", "2#B1" and "3#C1" on three lines. The cell parses maxGroup three times before the loop. Each line then costs three group parses, one maxGroup parse and one or two startGroup parses. That comes to eighteen to twenty-one integer parses for one cell that yields three formulas. With the change, maxGroup and startGroup are parsed once for the whole import and each group text once, so the same cell costs five parses. Later cells cost only their line parses.

The sheet access in `buildDatas` is the other cost. The cell pass calls `sheet.getRow(row.getRealRowNum() - 1)` inside the column loop. A sheet with R report rows and C columns therefore makes R×C row lookups where R would do. When the top marker is present, the row pass repeats the same R lookups. I move the lookup out of the column loop and keep each sheet row in an array indexed by the row's position in `this.rows`. The row pass then reads that array instead of asking the sheet again. Both passes walk the same list in the same order, so a running index lines them up. The column strip already fetches its single row once and needs nothing.

For maxGroup and startGroup I keep two nullable `Integer` fields, reached only through two small methods that parse on first use. The obvious alternative is to parse in the constructors, and the existing comment rules it out. A non-numeric maxGroup is meant to throw inside `analysisFormula`'s try block and become that cell's error line. A constructor parse would instead fail the whole import before any cell is read. With lazy parsing, the field stays null while parsing fails, so every later non-blank cell retries and fails the same way. Each such cell adds the same error text it adds today, because the exception comes from the same `Integer.parseInt` call on the same string. Blank and null texts never reach the call, as before, because it sits inside the blank guard.

startGroup follows the same reasoning. Today `systemFlagMore` returns N for caller flag N, and for any other non-empty flag, without touching startGroup. For Y or empty it parses startGroup before it reads `operate.getSystemFlag()`. I keep that order in each condition so a bad startGroup still throws only in the cases where it throws now. It still throws before the formula is added, since `setSystemFlag(systemFlagMore(...))` comes before `importFormula.add`. A failing line therefore still adds no formula and the catch still records one error.

For the group text I add a helper that returns the parsed `Integer` or null and accepts exactly what `isInt` accepts, because both come down to `Integer.parseInt` with any exception caught. "-1" still passes and an out-of-range number still fails. I leave `isInt` in place because the single-group branch still uses it for `calType`. When a line has no `#`, the group is the running count, so I take `Integer.valueOf(count)` directly instead of formatting and reparsing it. `groupStr` keeps its old text in both cases, because `setGroupId(groupStr)` stores that text. A prefix such as "02" must still be stored as "02" while its number 2 drives the range check and `systemFlagMore`.

I compute the `#` position once per line and use it only to decide which way the line goes. I keep `StringUtils.substringBefore` and `StringUtils.substringAfter` for the actual text. That keeps the exact splitting behaviour of the utility class the file already relies on, which probably matches `substring` around the first `#`, though I do not need to depend on that. The check `group == null || group.intValue() > maxGroupNum` is the old `!isInt(groupStr) || parseInt(groupStr) > parseInt(maxGroup)` with the parses hoisted.

The error message in the multi-group branch concatenated `Integer.parseInt(operate.getMaxGroup())`, an int, so using the cached int gives the same characters. The over-limit message in the length check concatenates `operate.getMaxGroup()` as raw text. I leave that one reading the raw string, because "03" would print differently as a number. The comparison there now uses the cached int, which is the same value the old inline parse produced.

The comment above the length check says a non-numeric maxGroup "throws here". The throw now happens at the `maxGroup()` call just above the split, so I reword the comment to say where it happens and that each later cell fails the same way. The comment in the cell loop about one-based numbers and missing sheet rows moves with the hoisted lookup and stays true. A null sheet row still passes null text, which `analysisFormula` ignores.

Order matters here, because both the formula list passed to `DelAndAddFormulas` or `singleSaveFormulas` and the error lines in the result message follow processing order. I keep the three passes, cells then row strip then column strip, and the same iteration order inside each. The saved list, `correctCount` and the message text therefore come out identical. Neither constructor changes, so every existing caller, whatever caller flag it passes, builds and runs the import as before.

A test should pin these cases:
- A multi-group cell mixing an unprefixed line, "02#x", "-1#y" and a group above maxGroup. It should give groups "1", "02" and "-1", with system flags from the start group, plus one error line whose message carries the numeric maximum.
- An operation with maxGroup "abc". Every non-blank cell should produce the same NumberFormatException message, once per cell.
- An operation with a bad startGroup. It should fail only when the caller flag is Y or empty.
- A sheet with missing rows and a top marker. It should read the same cell and row-strip values as before, with the marker row still skipped.

@@ -67,6 +67,15 @@
 	// 标识是否从系统中导入的，为Y表示从系统中导入的
 	private String systemFlag = null;
 	private String uploadType = null;
+	/**
+	 * Parsed operate.getMaxGroup(); stays null until it parses, so a non-numeric value still fails
+	 * inside analysisFormula for every cell, as before.
+	 */
+	private Integer maxGroup = null;
+	/**
+	 * Parsed operate.getStartGroup(), kept the same way as maxGroup.
+	 */
+	private Integer startGroup = null;
 
 	/**
 	 * 导入行或列公式 用这个构造函数
@@ -133,7 +142,9 @@
 			if (null != info && StringUtils.isNotEmpty(info.trim())) {
 				
 				String[] operFormulas = null;
-				if( Integer.parseInt(operate.getMaxGroup())>1 ){//判断是否是多组公式，多组公式需要对\r\n进行区分
+				// maxGroup is parsed once per import and reused for every check below.
+				int maxGroupNum = maxGroup();
+				if( maxGroupNum>1 ){//判断是否是多组公式，多组公式需要对\r\n进行区分
 					operFormulas = StringUtils.split(StringUtils.replace(info, "\r", ""),
 							"\n");
 				}else{
@@ -141,17 +152,17 @@
 							"\n");
 				}
 				
-				// A non-numeric maxGroup throws here and becomes this cell's error. Example:
+				// A non-numeric maxGroup throws in maxGroup() above and becomes this cell's error;
+				// it is tried again, and fails again, for each later cell. Example:
 				// maxGroup 2 and three lines give one error and no formula from this cell.
-				if (operFormulas.length > Integer.parseInt(operate
-						.getMaxGroup())) {// 判断是否超出最大计算数
+				if (operFormulas.length > maxGroupNum) {// 判断是否超出最大计算数
 					errors
 							.add(errorInfo(row, col, "解析行公式数量【"
 									+ operFormulas.length + "】，超过该类型允许的最大数量【"
 									+ operate.getMaxGroup() + "】。"));
 
 				} else if (operFormulas.length > 0) {
-					if (Integer.parseInt(operate.getMaxGroup()) == 1) {// 判断为单组公式
+					if (maxGroupNum == 1) {// 判断为单组公式
 						String calType;
 						String tempStr = operFormulas[0].trim();
 
@@ -210,19 +221,26 @@
 							if (!StringUtils.isBlank(operFormula)) {
 								operFormula = operFormula.trim();
 								String groupStr = null;
+								Integer group = null;
 								count++;
 
 								String content = "";
-								groupStr = (operFormula.indexOf("#") == -1 ? String
-										.valueOf(count)
-										: StringUtils.substringBefore(
-												operFormula, "#"));
+								// The line is searched for '#' once and the group text is parsed
+								// once; groupStr keeps its text for the group id while the number
+								// drives the checks and the system flag.
+								int sharpIndex = operFormula.indexOf("#");
+								if (sharpIndex == -1) {
+									groupStr = String.valueOf(count);
+									group = Integer.valueOf(count);
+								} else {
+									groupStr = StringUtils.substringBefore(
+											operFormula, "#");
+									group = toInteger(groupStr);
+								}
 
 								// Groups run up to maxGroup; with maxGroup 3, "4#x" is
 								// rejected while "3#x" is accepted.
-								if (!isInt(groupStr)
-										|| Integer.parseInt(groupStr) > Integer
-												.parseInt(operate.getMaxGroup())) {
+								if (group == null || group.intValue() > maxGroupNum) {
 									// A rejected line leaves content empty, so it adds an error
 									// but no formula; the cell's other lines still go on.
 									errors
@@ -230,12 +248,10 @@
 													row,
 													col,
 													"解析行公式错误，未识别的组别数字或大于最大组数【"
-															+ Integer
-																	.parseInt(operate
-																			.getMaxGroup())
+															+ maxGroupNum
 															+ "】！"));
 								} else {
-									content = (operFormula.indexOf("#") == -1 ? operFormula
+									content = (sharpIndex == -1 ? operFormula
 											: StringUtils.substringAfter(
 													operFormula, "#"));
 								}
@@ -250,8 +266,7 @@
 									formula.setCalcType(operate.getOperId());
 									formula.setGroupId(groupStr);
 									formula.setContent(content);
-									formula.setSystemFlag(systemFlagMore(Integer
-											.parseInt(groupStr)));
+									formula.setSystemFlag(systemFlagMore(group.intValue()));
 									this.importFormula.add(formula);
 									correctCount++;
 								}
@@ -295,20 +310,20 @@
 			return "N";
 
 		if ("Y".equals(systemFlag)) {
-			if (Integer.parseInt(this.operate.getStartGroup()) == 1
+			if (startGroup() == 1
 					&& "Y".equals(this.operate.getSystemFlag()))
 				return "Y";
-			else if (group >= Integer.parseInt(this.operate.getStartGroup())
+			else if (group >= startGroup()
 					&& "Y".equals(this.operate.getSystemFlag())) {
 				return "Y";
 			}
 		}
 
 		if(StringUtil.isEmpty(this.systemFlag)) {
-			if (Integer.parseInt(this.operate.getStartGroup()) == 1
+			if (startGroup() == 1
 					&& "Y".equals(this.operate.getSystemFlag())) {
 				return "Y";
-			} else if (group >= Integer.parseInt(this.operate.getStartGroup())
+			} else if (group >= startGroup()
 					&& "Y".equals(this.operate.getSystemFlag())) {
 				return "Y";
 			}
@@ -357,6 +372,46 @@
 		return true;
 	}
 
+	/**
+	 * 把字符串转化为数字，不能转化时返回null
+	 * 
+	 * @param groupStr
+	 * @return
+	 */
+	private Integer toInteger(String groupStr) {
+		// Accepts exactly what isInt accepts, so the group checks behave as before.
+		try {
+			return Integer.valueOf(Integer.parseInt(groupStr));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 该操作允许的最大组数，只在第一次成功转化时解析
+	 * 
+	 * @return
+	 */
+	private int maxGroup() {
+		// A failed parse leaves the field null and throws the same exception as before.
+		if (this.maxGroup == null) {
+			this.maxGroup = Integer.valueOf(Integer.parseInt(operate.getMaxGroup()));
+		}
+		return this.maxGroup.intValue();
+	}
+
+	/**
+	 * 该操作的起始组别，只在第一次成功转化时解析
+	 * 
+	 * @return
+	 */
+	private int startGroup() {
+		if (this.startGroup == null) {
+			this.startGroup = Integer.valueOf(Integer.parseInt(this.operate.getStartGroup()));
+		}
+		return this.startGroup.intValue();
+	}
+
 	@Override
 	protected void setRowInfo(Row row, String info) {
 		analysisFormula(row, null, info);
@@ -403,14 +458,19 @@
 		Position topStar = ReportDesignService.getTopStar(sheet);
 		Position bottomStar = ReportDesignService.getBottomStar(sheet);
 		// 导入cell
+		// Sheet rows in the order of this.rows, looked up once and reused by the row pass.
+		org.apache.poi.ss.usermodel.Row[] hssfRows = new org.apache.poi.ss.usermodel.Row[this.rows.size()];
 		org.apache.poi.ss.usermodel.Row hssfRow;
 		String cellStr;
+		int rowIndex = 0;
 		for (Row row : this.rows) {
+			// Real numbers are one-based, hence the minus one. The sheet row is looked up once
+			// per report row instead of once per cell.
+			hssfRow = sheet.getRow(row.getRealRowNum() - 1);
+			hssfRows[rowIndex++] = hssfRow;
 			for (Col col : this.cols) {
 				cellStr = null;
-				// Real numbers are one-based, hence the minus one. A missing sheet row passes
-				// null, which analysisFormula ignores.
-				hssfRow = sheet.getRow(row.getRealRowNum() - 1);
+				// A missing sheet row passes null, which analysisFormula ignores.
 				if (hssfRow != null) {
 					cellStr = Poi4ExcelUtil.getCellValue(hssfRow
 							.getCell(col.getRealColNum() - 1));
@@ -420,9 +480,10 @@
 		}
 		// 导入行
 		if (topStar != null) {
+			rowIndex = 0;
 			for (Row row : this.rows) {
 				cellStr = null;
-				hssfRow = sheet.getRow(row.getRealRowNum() - 1);
+				hssfRow = hssfRows[rowIndex++];
 				// The marker's own row is skipped so the marker text is not parsed as a formula.
 				if (hssfRow != null && hssfRow.getRowNum() != topStar.getRow()) {
 					cellStr = Poi4ExcelUtil.getCellValue(hssfRow
